The share card shows the link only as a QR code, and the only ways to pass it on are the platform icons. Someone who wants to paste the link into a chat app with no icon here, or open it in a browser, has no way to get the text. Long-pressing the QR code should copy the shared link to the clipboard and confirm this with a short toast.

Today the activity fills the card from the ShareLinkBean it receives. The QR code is built with CodeUtils.createImage from shareLinkBean.shareLink, and the click handler covers only the platform icons, which build a ShareContent and pass it to ShareHelper. The raw link is never exposed as text. The class even declares TYPE_LINK with the comment 复制链接, but nothing uses it. The QR image ivCode has no listener at all, so a long-press on it does nothing.

I will bind a long-click handler to R.id.iv_code with ButterKnife's OnLongClick, in the same way onViewClicked is bound with OnClick. The handler puts a plain-text ClipData holding shareLinkBean.shareLink into the system ClipboardManager and shows a toast. I considered routing this through share(TYPE_LINK) so it goes through ShareHelper like the other types. But share() builds a web ShareContent for shareWebToPlatform, and ShareHelper probably has no clipboard branch for code 4. Copying is a purely local action, so handling it in the activity is simpler and does not depend on what that helper does with unknown codes. I use the QR code as the target rather than a new button because it is the thing that already represents the link, and it needs no layout change.

The handler returns true after copying, so the long-press is consumed and no click follows. If getSystemService(CLIPBOARD_SERVICE) returns null, the handler returns false and does nothing, rather than crashing. It reads shareLinkBean, which bindShareInfo sets during initData, before the user can interact, so the bean is present by the time a long-press can happen. The clip label is shareLinkBean.name, which matches the title the card already shows. The toast goes through showShortToast(String), which the save flow already uses with a String. I give it an inline text because the change stays within this class. The view binding class is probably generated by the annotation processor and will pick up the new annotation on rebuild. Nothing existing changes: the taps on the platform icons, the save menu flow and the bean extra "SHARE" that EventDetailActivity passes all behave as before.

Take a bean whose shareLink is the string "abc" and whose name is "Club". Today a long-press on the QR code has no effect and the clipboard is untouched. With the change, the primary clip becomes a plain-text clip labelled "Club" with text "abc", and a toast saying 链接已复制 appears. A normal tap on the QR code still does nothing, as before.

A test should long-press iv_code and check three things: the clipboard's primary clip text equals shareLink, the handler returns true, and the toast is shown. It should also check that tapping the platform icons still reaches ShareHelper unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.base.BaseActivity;
@@ -169,6 +172,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按二维码复制分享链接
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClicked() {
+        // Copies the same shareLink the QR code encodes, so it can be pasted where no share icon
+        // exists; returning true consumes the long-press.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareLinkBean.name, shareLinkBean.shareLink));
+        showShortToast("链接已复制");
+        return true;
     }
 
     @Override
